Opening the WeChat Pay screen splits one job across two places. The order's appid is registered in onCreate, inside nested branches, and the request is built elsewhere from the field. Sending an order should be one self-contained step so the registered and requested appid cannot drift apart.

Today onCreate reads the WeChatPayBean from the "weChatPay" extra and checks whether the installed client's API level reaches Build.PAY_SUPPORTED_SDK_INT. On the supported path it nests a null check on weixinPay, calls msgApi.registerApp(weixinPay.getAppid()), and then calls genPayReq(). genPayReq reads the same field again, including a second getAppid() for req.appId. So the request only works if the caller has already registered the app, and nothing in genPayReq shows that. The appid is also read twice, once for registration and once for the request. The unsupported branch sits last as an else, behind two levels of nesting.

I want genPayReq to take the bean as a parameter. It reads the appid once into a local, registers it, logs the bean, and builds and sends the PayReq from that one object. Then "register, then send" is a single unit and the registered id and req.appId come from the same value. onCreate turns into a guard: if the client is unsupported, show the same toast, finish() and return. Otherwise call genPayReq only when the bean is not null. I keep the weixinPay field assignment because other code in the class may still use it. I also leave the support check where it is rather than moving it into the method, because the toast and finish() belong to the screen, not to sending an order.

Behaviour must stay identical. The return after finish() is safe because nothing follows the old if/else in onCreate. The missing-extra case still sends nothing and leaves the activity open, which matches the existing comment. The order of calls stays registerApp, then Logger.json, then sendReq. The javadoc on genPayReq needs to mention that it now also registers the appid.

For an order whose getAppid() returns "wx123" on a supported client, the present lines call registerApp("wx123") in onCreate and then set req.appId from a second read. The new lines read "wx123" once and use it for both. On a client below the pay threshold, both versions show the toast and close without registering anything. A test should check that registerApp and sendReq receive the same appid, and that nothing is sent when the extra is absent.

@@ -79,15 +79,13 @@
         // Compares the API level reported by the installed WeChat client with the SDK's minimum
         // for payment.
         boolean isPaySupported = msgApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
-        if (isPaySupported) {
-            if (weixinPay != null) {
-                // 将该app注册到微信
-                msgApi.registerApp(weixinPay.getAppid());
-                genPayReq();
-            }
-        } else {
+        if (!isPaySupported) {
             ToastUtil.show("当前手机安装的微信客户端不支持微信支付，请下载最新的微信客户端", mContext);
             finish();
+            return;
+        }
+        if (weixinPay != null) {
+            genPayReq(weixinPay);
         }
     }
 
@@ -127,19 +125,23 @@
 
 
     /**
-     * No signing happens here: the bean's sign, nonce and timestamp are passed through unchanged,
-     * and packageValue is the fixed "Sign=WXPay".
+     * Registers the order's appid with WeChat, then sends the order. No signing happens here: the
+     * bean's sign, nonce and timestamp are passed through unchanged, and packageValue is the fixed
+     * "Sign=WXPay".
      */
-    private void genPayReq() {
-        Logger.json(JSON.toJSONString(weixinPay));
+    private void genPayReq(WeChatPayBean payBean) {
+        String appId = payBean.getAppid();
+        // 将该app注册到微信
+        msgApi.registerApp(appId);
+        Logger.json(JSON.toJSONString(payBean));
         PayReq req = new PayReq();
-        req.appId = weixinPay.getAppid();
-        req.partnerId = weixinPay.getPartnerid();
-        req.prepayId = weixinPay.getPrepayid();
+        req.appId = appId;
+        req.partnerId = payBean.getPartnerid();
+        req.prepayId = payBean.getPrepayid();
         req.packageValue = "Sign=WXPay";
-        req.nonceStr = weixinPay.getNoncestr();
-        req.timeStamp = weixinPay.getTimestamp();
-        req.sign = weixinPay.getSign();
+        req.nonceStr = payBean.getNoncestr();
+        req.timeStamp = payBean.getTimestamp();
+        req.sign = payBean.getSign();
         // Only dispatches the request; this method does not wait for or read a payment result.
         msgApi.sendReq(req);
     }
